The ID card's barcode image holds only bars. When a scanner cannot read it, because the screen is cracked or dim, nobody can see from the barcode which value it carries, so it cannot be typed in by hand.

Let callers ask for a barcode with its encoded text printed legibly beneath the bars, both when drawing one directly and when regenerating the whole card. The bars must stay as they are, and a captioned image may be taller. It must be opt-in: existing calls keep today's image, and QR codes stay unchanged.

Today the barcode is pure machine output. TextToImageEncodeBar passes its text to encode with BarcodeFormat.CODE_128 and a requested size of 600 by 150, and encode fills every pixel with either Color.BLACK or Color.WHITE according to the bit matrix. Nothing in that path ever draws a character. If a desk scanner fails on the image, the person holding it has no fallback in the picture itself, although printed CODE 128 labels commonly carry one.

The need shows up in two places. One is the direct call, where a caller hands over a text and gets back a Base64 PNG. The other is createIdCard, which stores the same kind of string under BAR_CODE during its preference write. If only the direct call could caption, a card that asks for a caption would lose it the next time createIdCard regenerates the images, so the choice has to be accepted by createIdCard and carried down to that putString as well.

I make it a trailing Boolean on both functions, false by default. MainCard calls TextToImageEncodeBar with a text and a context, and WebViewActivity calls createIdCard with three arguments; all of those keep compiling and keep meaning what they mean now. The sources sit in a mixed Android project, so there may also be Java callers, which do not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to them too.

An alternative is to let the screen that shows the card put a text view under the image. That works for one screen, but the caption then lives apart from the picture: anything else that reads the stored string gets bare bars again, and each reader has to know which text was encoded. Drawing it into the bitmap guarantees that the caption and the bars come from the same value, because TextToImageEncodeBar hands the one text argument to both.

Inside encode I add an optional caption that is null unless given. The QR function does not pass it, so its path stays as it is. The matrix and the pixel loop do not change either; the only new decision comes after the bitmap is created from the pixels, where a non-null caption sends it through withCaption before compression. The result is still PNG data as Base64, so the kind of value saved under BAR_CODE is the same as before.

The bitmap that comes out of Bitmap.createBitmap with a pixel array is immutable, so a Canvas cannot be opened on it. It would also be the wrong surface: writing over the lower rows would shorten the bars and make scanning harder, which defeats the purpose. So withCaption allocates a new bitmap with the same width and 50 extra rows, paints it white, copies the bars to the top left corner unscaled, and writes the text only in the added strip.

Take "AB12" as the text. At present encode asks for 600 by 150, and the picture has that size, with bars over its full height and no letters. With the caption requested, the picture is 600 by 200. Rows 0 to 149 hold the same bars, and "AB12" is centred at x = 300 around y = 175. Without the request, caption is null, drawn goes directly to compress, and the image is what it is today.

Long texts need care. The caption starts at a text size of 36, and I measure it before drawing. The room is the bitmap width less 10 pixels on each side, which is 580 for a 600 wide image. If a text measures 725 pixels, the size is multiplied by 580 / 725, or 0.8, and ends at 28.8, so it fits instead of being clipped at both ends. I use bars.width rather than the constant 600, because the matrix can come back wider than requested when the content needs it, and encode already sizes its pixels from the matrix for that reason.

For vertical placement, drawText positions the baseline, not the middle of the letters. Subtracting half the sum of ascent and descent from the middle of the strip centres the line whatever size the shrinking step chose, so the metrics have to be read after the size is final. I pick a monospace typeface because it usually makes similar characters such as O and 0 easier to tell apart, and that matters when someone types the value by hand.

One consequence for callers that opt in is the shape of the image: it goes from 4 to 1 to 3 to 1 at the usual width. A view that stretches the picture to a fixed box would squeeze the bars slightly. That probably does no harm with a layout that keeps the aspect ratio, but it has to be checked on whichever screen turns the option on. This is also a good reason to leave it off by default rather than change every stored card at once.

Tests should decode the returned strings back into bitmaps, which needs real Android graphics. The first case pins that the two-argument call and an explicit false give equal strings. The second asks for a caption on "AB12" and checks that the height is 50 more than the plain image, that the width is equal, that every pixel of the plain image is found unchanged in the upper part, and that the strip below is not all white. A third uses a text long enough to shrink and checks that the outermost columns of the strip stay white. For createIdCard, a test with a canned reply can compare BAR_CODE with the captioned string and confirm that QR_CODE is the same with either choice.

@@ -3,6 +3,7 @@
  * fields to the "default" preferences, together with barcode and QR images drawn on the spot. It
  * then marks the card as generated with today's date. The companion's encode draws each image: it
  * turns a ZXing bit matrix into black and white pixels and returns the PNG bytes as Base64.
+ * A barcode also carries its text in readable characters below the bars, if the caller asks.
  * Storing the images as strings lets readers decode them later without building them again.
  */
 package com.symeNix.sunny.shoolini
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Base64
 import com.android.volley.Request
 import com.android.volley.Response
@@ -30,9 +34,11 @@
 
     /**
      * Fetches the user's card, stores the profile and builds the barcode and QR images, as MainCard's
-     * refresh does; a progress dialog shows meanwhile when [showDialog].
+     * refresh does; a progress dialog shows meanwhile when [showDialog]. With [captionBarcode] the
+     * stored barcode also shows its text beneath the bars; the QR image is the same either way.
      */
-    fun createIdCard(context: Context, username: String?, showDialog: Boolean) {
+    @JvmOverloads
+    fun createIdCard(context: Context, username: String?, showDialog: Boolean, captionBarcode: Boolean = false) {
         // A null or empty name returns before any dialog or request, so no preference changes and
         // CARD_GENERATED keeps its old value.
         if (username.isNullOrEmpty()) return
@@ -57,7 +63,7 @@
                     .putString("TRAN_MOB", transport?.mobile)
                     .putString("TRAN_DEST", transport?.destination)
                     .putString("TRAN_VAL", transport?.transportValidity)
-                    .putString("BAR_CODE", TextToImageEncodeBar(user, context))
+                    .putString("BAR_CODE", TextToImageEncodeBar(user, context, captionBarcode))
                     .putString("QR_CODE", TextToImageEncodeQr(user, context))
                     .putBoolean("CARD_GENERATED", true)
                     .putString("DATE_GENERATED", SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(System.currentTimeMillis()))
@@ -77,26 +83,66 @@
     }
 
     companion object {
-        /** A CODE 128 barcode of [text] as Base64 PNG data. */
-        fun TextToImageEncodeBar(text: String, context: Context): String =
-            encode(text, BarcodeFormat.CODE_128, 600, 150)
+        /** Rows added below the bars to hold the caption. */
+        private const val CAPTION_HEIGHT = 50
+
+        /** Text size of a caption that fits without shrinking. */
+        private const val CAPTION_TEXT_SIZE = 36f
+
+        /** Columns kept free on each side of the caption. */
+        private const val CAPTION_PADDING = 10
+
+        /**
+         * A CODE 128 barcode of [text] as Base64 PNG data. When [captioned], the image is taller
+         * and shows [text] beneath the bars, so it can be typed in if a scanner fails.
+         */
+        @JvmOverloads
+        fun TextToImageEncodeBar(text: String, context: Context, captioned: Boolean = false): String =
+            encode(text, BarcodeFormat.CODE_128, 600, 150, if (captioned) text else null)
 
         /** A QR code of [text] as Base64 PNG data. */
         fun TextToImageEncodeQr(text: String, context: Context): String =
             encode(text, BarcodeFormat.QR_CODE, 400, 400)
 
         /**
+         * Copies [bars] to the top of a taller white bitmap and centres [caption] in the strip
+         * below. The bars keep their full height and are not scaled.
+         */
+        private fun withCaption(bars: Bitmap, caption: String): Bitmap {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.typeface = Typeface.MONOSPACE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = CAPTION_TEXT_SIZE
+            // A caption too wide for the image shrinks to fit rather than being cut off.
+            val room = bars.width - 2 * CAPTION_PADDING
+            val measured = paint.measureText(caption)
+            if (measured > room) paint.textSize = CAPTION_TEXT_SIZE * room / measured
+            val result = Bitmap.createBitmap(bars.width, bars.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bars, 0f, 0f, null)
+            // drawText takes the baseline, so the middle of the strip is shifted by the metrics of
+            // the final text size.
+            val metrics = paint.fontMetrics
+            val middle = bars.height + CAPTION_HEIGHT / 2f
+            canvas.drawText(caption, bars.width / 2f, middle - (metrics.ascent + metrics.descent) / 2f, paint)
+            return result
+        }
+
+        /**
          * The pixel array is sized from the matrix, not from the requested width and height. For a
-         * 400 x 400 QR matrix it holds 160000 entries.
+         * 400 x 400 QR matrix it holds 160000 entries. A non-null [caption] is drawn below the code.
          */
-        private fun encode(text: String, format: BarcodeFormat, width: Int, height: Int): String {
+        private fun encode(text: String, format: BarcodeFormat, width: Int, height: Int, caption: String? = null): String {
             val matrix = MultiFormatWriter().encode(text, format, width, height)
             val pixels = IntArray(matrix.width * matrix.height)
             for (y in 0 until matrix.height) for (x in 0 until matrix.width)
                 // Pixels are stored row by row. In a 600-wide matrix, x = 3 and y = 2 lands at 2 *
                 // 600 + 3 = 1203.
                 pixels[y * matrix.width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-            val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val drawn = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val bitmap = if (caption == null) drawn else withCaption(drawn, caption)
             val out = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
